The comment screen test only ever rebuilds the screen once, as a single rotation would. A screen that adds its list fragment again on each rebuild, or one that loses its rows on a later rebuild, could pass after one rotation and break after the second. I want the shared helper to be able to rebuild the screen a chosen number of times, checking that the content frame holds a single list after every rebuild. Both the joke and the news comment lists, rebuilt several times, should end up with exactly the rows they show after one rebuild.

Today the helper builds `NewsPinlunActivity` with `setup().recreate().get()`, which is exactly one rebuild. It then looks up `R.id.realtabcontent` once, on the final activity, and asserts a single child. So the only case the suite pins down is one rotation. A common way for a fragment-hosting screen to go wrong is to add its fragment in `onCreate` without looking at the saved state. Restored fragments pile up with each rebuild, or a stale fragment ends up in the frame. A single recreate may hide some of these. It gives no chance to see what happens on the second or third rebuild, and the intermediate activities are never checked at all.

What I want is a helper option: the number of times the screen is rebuilt after `setup()`. The content frame of each rebuilt activity is checked as it appears. The rest of the helper should run on the last activity, just as it runs on the one activity now: the wait for 21 rows, the pull up to 22, and the detach and reattach with the row-to-item check at index 21 and position 22.

To loop over rebuilds I need to hold the controller instead of chaining it. `Robolectric.buildActivity(...).setup()` returns an `ActivityController<NewsPinlunActivity>`. The test already uses `RuntimeEnvironment.getApplication()`, which belongs to the Robolectric 4 line, so the controller type lives in `org.robolectric.android.controller`. That means one new import. After each `controller.recreate()`, `controller.get()` returns the freshly created activity. I find the frame on it and assert one child, with a message that names which rebuild failed. After the loop I take `screen` from `controller.get()`, and everything else in the helper reads as before. I keep the final `assertEquals(1, root.getChildCount())` on the screen the rest of the helper uses, so a count of zero rebuilds still checks the frame after plain setup.

I considered a second test method for the repeated rotation. That method would have to call `NewsServer.start(Host.NEWS)` again, and nothing here shows that starting the server twice is safe; it probably binds a fixed address. The alternative is to reset the server between methods, which I cannot do from this file. So I extend the existing test after its current checks, while the server is already running. The new checks use the same ids, boards and `from` values, with three rebuilds.

For the check itself, I compare whole lists. The lists from one rebuild are already pinned by the existing assertions: title first, "用户0" and "用户20" for the joke, "北京网友" and a size of 22 for the news item. So the simplest strong statement about three rebuilds is that they give an equal list. This relies on the local news server answering the same request the same way each time, which it probably does, since the existing assertions fix exact user names at exact indices. If a later rebuild dropped the page added by the pull up or doubled the header row, the lists would differ and the failure would show both.

Here is the joke case as an example. Under the present lines, `comments("1001", "", 1)` creates the activity, recreates it once, and checks one child on that one instance. It then returns 22 titles beginning with "原文1001". Under the new lines, `comments("1001", "", 1, 1)` does the same work: one recreate, one checked frame, and the same 22 titles. `comments("1001", "", 1, 3)` recreates three times and asserts one child on each of the three rebuilt activities. It then waits for 21 rows on the third and pulls up to 22. Only after that does it detach and reattach, and the resulting list must equal the list from the single-rebuild call.

The helper is private, so changing its signature from three to four parameters touches only the two calls inside the test, which now pass 1. The comment above the build line and the one about `recreate()` are rewritten, because they describe a single rebuild. The file header also says the helper rebuilds the activity once before detaching, so it needs to mention the chosen count and the comparison between many rebuilds and one.

The edge cases are modest. A count of zero skips the loop and tests the screen straight after setup. That is a legitimate use, because the frame check and the rest still apply. A negative count behaves like zero. I keep the `final` on `root`, because the `runUntil` lambdas capture it. The per-rebuild frame uses a separate local inside the loop, so nothing captured by a lambda changes.

What the strengthened test now pins down is this. After every rebuild, not only the last, the frame holds exactly one list. Three rebuilds leave the joke list and the news list identical to what one rebuild leaves, including the header row and the extra comment from the pull up. The existing row-to-item check after reattaching the fragment now also runs on a thrice-rebuilt screen. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment screen for a joke and for a news item against the local news server. It checks
  * that both lists put the item's own title first, then a page of comments, and that a pull up adds
- * one more comment. The shared helper also rebuilds the activity, then detaches and reattaches its
- * list fragment, so the asserted rows are the ones that survive both steps.
+ * one more comment. The shared helper also rebuilds the activity, as a rotation would, as many times
+ * as asked, then detaches and reattaches its list fragment, so the asserted rows are the ones that
+ * survive both steps. Lists from a screen rebuilt several times must match those rebuilt once.
  */
 package com.quatato.duanzi.phone.ui;
 
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsScreenTest {
 
-	private static List<String> comments(String id, String boardid, int from) throws Exception {
+	// recreations is how many times the screen is rebuilt after setup, as on that many rotations;
+	// the content frame is checked for a single child after each rebuild.
+	private static List<String> comments(String id, String boardid, int from, int recreations) throws Exception {
 		News info = new News();
 		info.id = id;
 		info.boardid = boardid;
@@ -38,11 +42,18 @@
 		info.digest = "";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPinlunActivity.class)
 				.putExtra("info", info).putExtra("from", from);
-		// a screen made anew, as on rotation, holds one list
-		NewsPinlunActivity screen = Robolectric.buildActivity(NewsPinlunActivity.class, intent).setup().recreate().get();
+		// a screen made anew, as on rotation, holds one list, however many times it is made anew
+		ActivityController<NewsPinlunActivity> controller =
+				Robolectric.buildActivity(NewsPinlunActivity.class, intent).setup();
+		for (int i = 0; i < recreations; i++) {
+			// recreate() rebuilds the activity as a rotation would, and the content frame must
+			// still hold a single child after each rebuild, not one per creation.
+			controller.recreate();
+			ViewGroup frame = (ViewGroup) controller.get().findViewById(R.id.realtabcontent);
+			assertEquals("children after recreation " + (i + 1), 1, frame.getChildCount());
+		}
+		NewsPinlunActivity screen = controller.get();
 		final ViewGroup root = (ViewGroup) screen.findViewById(R.id.realtabcontent);
-		// recreate() rebuilds the activity as a rotation would, and the content frame must still
-		// hold a single child, not one per creation.
 		assertEquals(1, root.getChildCount());
 		// 21 rows are the item's title at index 0 plus a first page of 20 comments. The pull up
 		// must then add exactly one, giving 22.
@@ -67,14 +78,19 @@
 	@Test
 	public void bothCommentListsShowTheItemOnTopThenPagesOfComments() throws Exception {
 		NewsServer.start(Host.NEWS);
-		List<String> jokeComments = comments("1001", "", 1);
+		List<String> jokeComments = comments("1001", "", 1, 1);
 		assertEquals("原文1001", jokeComments.get(0));
 		assertEquals("用户0", jokeComments.get(1));
 		assertEquals("用户20", jokeComments.get(21));
 
-		List<String> newsComments = comments("Q1", "news_bbs", 0);
+		List<String> newsComments = comments("Q1", "news_bbs", 0, 1);
 		assertEquals("原文Q1", newsComments.get(0));
 		assertEquals("北京网友", newsComments.get(1));
 		assertEquals(22, newsComments.size());
+
+		// rebuilding the screen several times, as on repeated rotation, must leave the same rows
+		// as a single rebuild, with one list in the frame after each rebuild.
+		assertEquals(jokeComments, comments("1001", "", 1, 3));
+		assertEquals(newsComments, comments("Q1", "news_bbs", 0, 3));
 	}
 }
